The schema in DBHelper is written twice. The table names appear once in the list that onUpgrade drops and again inside the literal CREATE strings, and every column name is spelled out in those strings as well as in the COL_ constants that the managers query with. A new table or a renamed column has to be changed in two or three places. If one of them is missed, the mistake only shows at runtime, as a failed upgrade or a missing column. The schema should be declared once, from the existing constants, and the database it produces must not change.

Right now the class keeps two parallel arrays. TABLES lists the five table constants for onUpgrade to drop. CREATE holds five hand-written CREATE TABLE statements that onCreate runs in order. The statements do not use the constants at all. "News", "TabName", "ImageUrl" and the rest are typed out again, and the comments admit the problem. The header says the CREATE strings must spell the same names as the constants. The TABLES comment warns that a new table needs an entry in both arrays, or onCreate fails with "table already exists" during an upgrade.

So the weakness is duplication that nothing checks. Say someone renames COL_IMAGE_URL or adds a column constant but forgets the literal. The managers still compile. The first query then probably fails at runtime, for example when getColumnIndexOrThrow cannot find the column. In the same way, a table added to CREATE but not to TABLES survives onUpgrade, and the onCreate that follows dies on it. Both mistakes can only happen because the same fact is written down twice.

I want one declaration per table that holds its name and its column definitions, with both built from the existing constants. I am replacing the two arrays with one String[][] that keeps the name TABLES. Each entry holds the table constant and a column list concatenated from the COL_ constants. onCreate then runs "CREATE TABLE " + name + " (" + columns + ")" for each entry, and onUpgrade runs "DROP TABLE IF EXISTS " + name over the same entries. Because both loops read from one list, it is no longer possible to create a table that is never dropped.

Another fix the code seems to invite is to keep CREATE as it is and derive the drop list from it, by parsing the name out of each statement. That is fragile string handling and leaves the column names duplicated. A second option is to build each CREATE string from constants but still keep TABLES separately. That fixes the columns but leaves the two lists that can drift apart. A small class per table would be heavier than this five-table schema needs. The pair array stays private and close to the current style.

The main constraint is that the resulting SQL must be exactly what it is today. Nothing else counts as correct. Existing databases were created from these statements, and DB_VERSION must stay at 42, because bumping it would wipe everyone's rows for no reason. I am keeping every type and default clause character for character, along with the column order and the ", " separators. I am also keeping the table order: News, Events, Tabs, Beacons, InterCom. The Tabs entry still makes COL_NAME the TEXT primary key, and the others start with COL_ID as INTEGER PRIMARY KEY.

Two examples under the new lines. The Tabs entry is TABLE_TABS with COL_NAME + " TEXT PRIMARY KEY, " + COL_JSON + " TEXT". That yields "CREATE TABLE Tabs (Name TEXT PRIMARY KEY, Json TEXT)", the same as the old literal. The InterCom entry yields "CREATE TABLE InterCom (id INTEGER PRIMARY KEY, Message TEXT, CreationTime INTEGER DEFAULT 0)", again the same as the old string. For onUpgrade from any older version, the old code issued DROP TABLE IF EXISTS for News, Events, Tabs, Beacons and InterCom. The new loop issues the same five statements in the same order.

Nothing outside the class needs to change. The public constants keep their names and values, so the managers' selections, the Event cursor reads, the tests that put COL_UUID or COL_JSON, and the version shown in the preferences dialog all behave as before. The comments do have to change. The header claim that the CREATE strings must spell the same names becomes false, and so do the two array comments. I am rewriting them to say that one list drives both onCreate and onUpgrade.

A useful test creates the database and reads the sql column of sqlite_master for each table. It then compares those values with the five statements that are hard-coded today, which pins the schema exactly. A second test calls onUpgrade on a database that already has rows in every table. It should check that each table exists again and is empty afterwards, and that no "table already exists" error occurs.

@@ -1,7 +1,7 @@
 /*
  * Defines a SQLite schema of five tables and hands out one SQLiteOpenHelper for it, built lazily
- * from the application context. The managers use the column name constants in their queries, so
- * the CREATE strings must spell the same names. Creating the database runs each CREATE statement,
+ * from the application context. The managers use the column name constants in their queries, and
+ * the CREATE statements are built from those same constants. Creating the database runs each CREATE statement,
  * and a higher version drops every table and recreates it, losing its rows. clearInstance closes
  * the helper so that the file can be deleted or reopened.
  */
@@ -58,21 +58,29 @@
     public static final String COL_MINOR = "Minor";
 
     /**
-     * onUpgrade drops the names in this list. A new table needs an entry here as well as a CREATE
-     * statement, or onCreate fails with "table already exists" during an upgrade.
+     * The schema, one entry per table: its name and its column definitions, both built from the
+     * constants above. onCreate creates the tables in this order and onUpgrade drops each of them,
+     * so a new table needs only an entry here. Tabs is keyed by its name text, the other tables by
+     * an integer id.
      */
-    private static final String[] TABLES = { TABLE_NEWS, TABLE_EVENTS, TABLE_TABS, TABLE_BEACONS, TABLE_INTERCOM };
-    /**
-     * onCreate runs these statements in this order, and the table names are written literally, so
-     * they must match the TABLE_ constants. Tabs is keyed by its name text, the other tables by an
-     * integer id.
-     */
-    private static final String[] CREATE = {
-            "CREATE TABLE News (id INTEGER PRIMARY KEY, TabName TEXT, CreationTime INTEGER DEFAULT 0, Type INTEGER DEFAULT 0, Name TEXT, Message TEXT, URL TEXT, ImageUrl TEXT, ImageWidth INTEGER DEFAULT 0, ImageHeight INTEGER DEFAULT 0)",
-            "CREATE TABLE Events (id INTEGER PRIMARY KEY, Name TEXT, Description TEXT, PictureLink TEXT, URL TEXT, StartTime INTEGER DEFAULT 0, EndTime INTEGER DEFAULT 0, IsETicket INTEGER DEFAULT 0)",
-            "CREATE TABLE Tabs (Name TEXT PRIMARY KEY, Json TEXT)",
-            "CREATE TABLE Beacons (id INTEGER PRIMARY KEY, UUID TEXT, Major INTEGER, Minor INTEGER)",
-            "CREATE TABLE InterCom (id INTEGER PRIMARY KEY, Message TEXT, CreationTime INTEGER DEFAULT 0)" };
+    private static final String[][] TABLES = {
+            { TABLE_NEWS,
+                    COL_ID + " INTEGER PRIMARY KEY, " + COL_TAB_NAME + " TEXT, " + COL_CREATION_TIME
+                            + " INTEGER DEFAULT 0, " + COL_TYPE + " INTEGER DEFAULT 0, " + COL_NAME + " TEXT, "
+                            + COL_MESSAGE + " TEXT, " + COL_URL + " TEXT, " + COL_IMAGE_URL + " TEXT, "
+                            + COL_IMAGE_WIDTH + " INTEGER DEFAULT 0, " + COL_IMAGE_HEIGHT + " INTEGER DEFAULT 0" },
+            { TABLE_EVENTS,
+                    COL_ID + " INTEGER PRIMARY KEY, " + COL_NAME + " TEXT, " + COL_DESCRIPTION + " TEXT, "
+                            + COL_PICTURE_LINK + " TEXT, " + COL_URL + " TEXT, " + COL_START_TIME
+                            + " INTEGER DEFAULT 0, " + COL_END_TIME + " INTEGER DEFAULT 0, " + COL_IS_ETICKET
+                            + " INTEGER DEFAULT 0" },
+            { TABLE_TABS, COL_NAME + " TEXT PRIMARY KEY, " + COL_JSON + " TEXT" },
+            { TABLE_BEACONS,
+                    COL_ID + " INTEGER PRIMARY KEY, " + COL_UUID + " TEXT, " + COL_MAJOR + " INTEGER, " + COL_MINOR
+                            + " INTEGER" },
+            { TABLE_INTERCOM,
+                    COL_ID + " INTEGER PRIMARY KEY, " + COL_MESSAGE + " TEXT, " + COL_CREATION_TIME
+                            + " INTEGER DEFAULT 0" } };
 
     private static DBHelper s_instance = null;
 
@@ -112,9 +120,9 @@
     public void onCreate(SQLiteDatabase _db)
     {
         Logger.enter();
-        for (String strCreate : CREATE)
+        for (String[] astrTable : TABLES)
         {
-            _db.execSQL(strCreate);
+            _db.execSQL("CREATE TABLE " + astrTable[0] + " (" + astrTable[1] + ")");
         }
     }
 
@@ -123,9 +131,9 @@
     {
         Logger.enter();
         // All data comes from the server again, so an older schema is simply rebuilt empty.
-        for (String strTable : TABLES)
+        for (String[] astrTable : TABLES)
         {
-            _db.execSQL("DROP TABLE IF EXISTS " + strTable);
+            _db.execSQL("DROP TABLE IF EXISTS " + astrTable[0]);
         }
         onCreate(_db);
     }
